The network verify list shows every comparison message at once, and there is no way to narrow it. On a large site, finding the rows for one device or one kind of difference means scrolling through everything. I want a filter box above the table that hides rows not containing all the typed words, ignoring case and updating as I type, with a count of shown against total rows so that hidden ones aren't forgotten. Each window filters its own table. Row order, the exported and logged text, and the right-click jump to the selected row's node must stay correct while a filter is on.

The frame puts a plain JTable into a scroll pane and has nothing that narrows its rows. The constructor finishes by enabling the table and making it the viewport's view, so whatever the model holds is what the user scrolls through. For a list whose purpose is to show what still differs after a reset, that is the main gap: someone chasing one device has to pick its rows out by eye.

Swing already has the right mechanism for this, a row sorter with a RowFilter on the table. The alternative is to drop unwanted messages from the model and put them back later. That would make the model's content depend on what is typed, and the text output is driven by the model's row count, so filtering would leak into the export. I want the model left whole and only the view narrowed.

The catch is that two places here treat a view row and a model row as the same number. That holds today because no sorter is installed, but it stops holding as soon as a filter hides anything. The text output loops to tabModel.getRowCount() while reading cells through table.getValueAt, and the popup passes table.getSelectedRow() straight to tabModel.getRow. Both have to be put right together with the filter.

Take the text output first. With three messages and no filter, the present loop reads view rows 0, 1 and 2 and returns three lines. If a filter left one row visible, the same loop would read view row 0, which may be any of the three messages, and then fail with an index error at r = 1. Reading from tabModel instead gives the three lines in model order whatever the filter shows.

There is one subtlety in that switch. JTable.getValueAt also translates the column, so if the user has dragged columns around, today's text follows the order on screen. Calling tabModel.getValueAt(r, c) directly would quietly lose that. I keep it by passing table.convertColumnIndexToModel(c) as the column, so for an unfiltered table the text comes out exactly as it does now.

I considered letting the export contain only the visible rows, which some tools do. I decide against it. The main window prints toTextVerifyExport to an output and sends toText to the reset log, and a log that silently misses messages because a word was left in a box would be misleading. The two methods have identical bodies, so I let toTextVerifyExport return toText() and have the rule about hidden rows live in one place.

The popup needs a single translation. Suppose the list has twelve rows and the filter leaves only model row 7, which then sits at view row 0. Selecting it and passing 0 to getRow would offer the node of the first message, so the user would jump to the wrong device without any sign of it. With table.convertRowIndexToModel the value becomes 7. Without a filter the conversion returns the same number, so selecting row 7 still asks for row 7.

Installing a TableRowSorter has a side effect I don't want: clicking a header starts sorting. Nobody asks for a different order here, so I override isSortable to return false. I prefer that to calling setSortable for each column, because the sorter forgets those settings when the model reports a structure change, whereas the override always holds.

For matching I want something a user can guess. The text is trimmed, lower-cased and split on whitespace, and a row stays if every word occurs in at least one of its cells. Typing "port 47" gives the words "port" and "47", so a row with "Port" in one cell and the integer 470 in another stays, and a row that only has "Port" goes. A regular expression filter would be shorter to write, but a stray bracket would throw while the user is still typing, and dots in an address would match anything. A box that holds only spaces counts as empty and removes the filter.

The comparison uses the cell values as text, with null treated as empty. The cells are drawn by ErrorTableCellRenderer, which probably prints the same text with some colouring. If it reformats a value, the filter follows the value and not the drawn form, and that still has to be checked.

The count matters more than it looks. The filter stays in place when messages are replaced, added or cleared, so a fresh result can arrive while an old word is still in the box. An empty table would then read as a clean network. "Showing 0 of 12" next to the box makes it plain that the rows are hidden and not absent. With no filter it reads "Showing 12 of 12".

Keeping that count right has a timing trap. A model listener may run before the table has passed the change on to the sorter, and then the number of visible rows would be stale. I therefore queue the update with SwingUtilities.invokeLater, so it runs once the change has gone through. Listening to the sorter alone isn't enough, since an unfiltered sorter doesn't announce inserted rows. The sorter also relies on the model firing correct change events, and on those arriving on the event thread; the model probably does so, but it is worth confirming.

The table and model fields are static, and the program builds two of these frames, one with the mouse menu and one without. If the box, the label and the sorter were static too, typing in the older window would filter the newer one. I make them instance fields, and the filter and count work only through the frame's own sorter. I leave the static fields as they are: setList is called statically elsewhere, and changing which frame receives its messages is a separate question.

A test should fill a frame with a few messages, type a word that leaves one of them, and check that the visible row count is one while toText and toTextVerifyExport return the same text as before typing. It should check that a mixed-case word matches, that two words in different cells match together, that blanks restore all rows, and that replacing the list keeps the filter applied. It should also select the one remaining row and check that the converted index is the message's place in the model. The label has to be read after the event queue has drained, because its update is queued.

@@ -3,7 +3,8 @@
  * support, offers a right-click menu that jumps to the selected row's node in a project view. The
  * table, scroll pane and NetworkErrorTableModel fields are static, so each construction replaces
  * them and setList, addList and clearList act on the model of the frame built last. toText and
- * toTextVerifyExport read the rows back as tab-separated text.
+ * toTextVerifyExport read all rows back as tab-separated text, including rows hidden by the filter
+ * box above the table. The filter belongs to its own frame and only narrows what is shown.
  */
 package za.co.tellalix.bacs.gui;
 
@@ -14,11 +15,22 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableRowSorter;
 
 import za.co.tellalix.bacs.Main;
 import za.co.tellalix.bacs.net.Node;
@@ -32,6 +44,10 @@
 	private static JTable table;
 	private static JScrollPane scrollPane;
 	private static NetworkErrorTableModel tabModel;
+	// Not static: each frame filters and counts the rows of its own table.
+	private TableRowSorter<NetworkErrorTableModel> sorter;
+	private JTextField filterField;
+	private JLabel countLabel;
 
 	/**
 	 * bMouseList decides whether the row popup menu is attached; it is unboxed, so a null argument
@@ -58,6 +74,25 @@
 		if (bMouseList)
 			table.addMouseListener(new PopupListener());
 		table.setEnabled(true);
+		sorter = new TableRowSorter<NetworkErrorTableModel>(tabModel) {
+			// The sorter is only here to filter; clicking a header must not reorder the rows.
+			@Override
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		table.setRowSorter(sorter);
+		getContentPane().add(createFilterPanel(), BorderLayout.NORTH);
+		tabModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				// The sorter may not have seen this change yet, so count after it went through.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateCount();
+					}
+				});
+			}
+		});
 		scrollPane.setViewportView(table);
 	}
 
@@ -66,26 +101,80 @@
 	}
 
 	/**
-	 * Walks every model row and column through the table, joining cells with tabs and rows with
-	 * CRLF; trim drops the trailing tab and line break, so an empty table gives an empty string.
+	 * Walks every model row, hidden by the filter or not, with the columns in the order the table
+	 * shows them, joining cells with tabs and rows with CRLF; trim drops the trailing tab and line
+	 * break, so an empty table gives an empty string.
 	 */
 	public String toText() {
 		StringBuffer s = new StringBuffer();
 		for (int r = 0; r < tabModel.getRowCount(); r++) {
 			for (int c = 0; c < tabModel.getColumnCount(); c++)
-				s.append(table.getValueAt(r, c) + "\t");
+				s.append(tabModel.getValueAt(r, table.convertColumnIndexToModel(c)) + "\t");
 			s.append("\r\n");
 		}
 		return s.toString().trim();
 	}
 	public String toTextVerifyExport() {
-		StringBuffer s = new StringBuffer();
-		for (int r = 0; r < tabModel.getRowCount(); r++) {
-			for (int c = 0; c < tabModel.getColumnCount(); c++)
-				s.append(table.getValueAt(r, c) + "\t");
-			s.append("\r\n");
-		}
-		return s.toString().trim();
+		return toText();
+	}
+
+	private JPanel createFilterPanel() {
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only rows that contain all of these words");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		countLabel = new JLabel();
+		panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		panel.add(countLabel, BorderLayout.EAST);
+		updateCount();
+		return panel;
+	}
+
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		sorter.setRowFilter(text.isEmpty() ? null : new RowTextFilter(text));
+		updateCount();
+	}
+
+	private void updateCount() {
+		countLabel.setText("Showing " + sorter.getViewRowCount() + " of " + sorter.getModelRowCount());
+	}
+
+	/**
+	 * Keeps a row when every word occurs, ignoring case, in at least one of its cells.
+	 */
+	private static class RowTextFilter extends RowFilter<NetworkErrorTableModel, Integer> {
+		private final String[] words;
+
+		RowTextFilter(String text) {
+			words = text.toLowerCase().split("\\s+");
+		}
+
+		@Override
+		public boolean include(Entry<? extends NetworkErrorTableModel, ? extends Integer> entry) {
+			for (String word : words) {
+				boolean found = false;
+				for (int c = 0; c < entry.getValueCount() && !found; c++)
+					found = entry.getStringValue(c).toLowerCase().contains(word);
+				if (!found)
+					return false;
+			}
+			return true;
+		}
 	}
 
 	class PopupListener extends MouseAdapter {
@@ -112,7 +201,9 @@
 					// selection no items are added.
 					final int rowselected = table.getSelectedRow();
 					if (rowselected != -1) {
-						final Node node = (Node) tabModel.getRow(rowselected).getNode();
+						// With a filter on, the selected view row is not the row number in the model.
+						final int modelRow = table.convertRowIndexToModel(rowselected);
+						final Node node = (Node) tabModel.getRow(modelRow).getNode();
 						if (node != null) {
 							// The second argument 0, 1 or 2 pairs with the physical, logical and
 							// network labels.
